Tapping a sort option in the author data sort sheet finds the chosen item by scanning every button until it hits the one that was tapped. Setting up the sheet also repeats the same checks for each button. The tap should resolve its option directly, and setup should avoid repeated work. The keys and labels passed to the listener, the pre-checked button and the closing behaviour must not change.

Today a tap on any of the eight radio buttons runs a shared click listener. That listener walks btnArr from the start and compares the clicked view to each entry by reference until it finds a match. It then takes the matching index into list to get the bean and calls onChoose with its id and name. Setup has the same kind of waste. Each pass of the loop calls list.get(i) up to twice, and it re-checks TextUtils.isEmpty(mType) for every button even though mType cannot change during the loop.

The cost per tap is small, but the search exists only because the view does not know which item it shows. I would rather attach each bean to its button as a view tag while the loop sets the text and listener. The click handler then reads v.getTag(), checks that it is an AuthorDataSortItemBean and uses it directly. That makes the lookup constant time and removes the rule that btnArr positions must line up with list positions at click time. Another route would be a map from view to index, but that adds a collection to do what the tag already does for free. Hoisting the emptiness check into a local hasType and pulling the bean into a local once per iteration covers the setup side.

The outward behaviour stays the same. If a clicked view carries no bean, which is the case the old index == -1 branch covered, onChoose is skipped and the sheet still closes through dismiss(), as before. The listener is still only called when mActionListener is non-null. The close button keeps its own onClick and has no tag, so it cannot go through this path anyway. The layout probably does not put tags on btn_0 to btn_7 itself; that still has to be checked, because setTag would overwrite any such tag. The anonymous listener no longer reads btnArr or list, and the loop keeps using both. onDestroy still calls onDismiss once, whatever closed the sheet.

Two examples. With mType set to "comment_desc", the old loop evaluates isEmpty and equals for each index and checks btn_4. The new loop computes hasType once as true, calls equals per index and still checks btn_4 only. With mType null, the old loop runs isEmpty eight times. The new loop skips equals entirely and leaves all eight unchecked, as before. For a tap on btn_7, the old handler compares against btnArr[0] through btnArr[7] before landing on index 7. The new handler reads the tag straight away. Both report onChoose("share_desc", the 分享倒序 label) and then dismiss.

A test should tap each of the eight buttons and check that the key and label reach onChoose in the same pairing as before. That includes the share pair, which is listed asc first. It should also check that a preset type checks exactly one button and that an unknown or empty type checks none.

@@ -90,18 +90,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = -1;
-                // Identity search: the clicked view's index in btnArr is also the index of its
-                // item in list.
-                for (int i = 0, len = btnArr.length; i < len; i++) {
-                    if (v == btnArr[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
+                // Each button carries its own item as a tag, set in the loop below, so the choice
+                // is read directly instead of searching btnArr for the clicked view.
+                Object tag = v.getTag();
+                if (tag instanceof AuthorDataSortItemBean) {
                     if (mActionListener != null) {
-                        AuthorDataSortItemBean bean = list.get(index);
+                        AuthorDataSortItemBean bean = (AuthorDataSortItemBean) tag;
                         mActionListener.onChoose(bean.getId(), bean.getName());
                     }
                 }
@@ -110,14 +104,18 @@
                 dismiss();
             }
         };
+        // mType cannot change during setup, so its emptiness is checked once.
+        boolean hasType = !TextUtils.isEmpty(mType);
         for (int i = 0; i < count; i++) {
+            AuthorDataSortItemBean bean = list.get(i);
             RadioButton radioButton = btnArr[i];
-            radioButton.setText(list.get(i).getName());
+            radioButton.setText(bean.getName());
+            radioButton.setTag(bean);
             radioButton.setOnClickListener(onClickListener);
             // Only an exact, non-empty match checks a button; for example, a type of
             // "comment_desc" matches index 4, so btn_4 starts checked, while an unknown key leaves
             // all eight unchecked.
-            if (!TextUtils.isEmpty(mType) && mType.equals(list.get(i).getId())) {
+            if (hasType && mType.equals(bean.getId())) {
                 radioButton.setChecked(true);
             }
         }
